The terms-of-use screen can record an acceptance that doesn't match what the user saw. Accepting while the text is still loading sends an acceptance anyway, often with an empty version. In an Archtics-only setup, a stored version is sent even when the text on screen was freshly loaded with a different one. Accepting twice sends two requests, with no sign of progress.

Acceptance should only work once the terms are shown, carry the version of those terms, show loading while pending and go out once. Each time the screen is started, it should report at most one outcome.

The presenter has no notion of how far the screen has got. `start` turns loading on and either shows stored text or asks the model for it, but `acceptTerms` never checks whether any text has been shown. It works out a version from whatever is available and calls `acceptTermsOfUse` straight away. The dialog fragment calls `acceptTerms` and `declineTerms` directly on the presenter, so the presenter is the right place to decide whether a call makes sense at that moment.

The simplest failure is an early accept. Outside Archtics-only mode, with the first load still pending, `textResponse` is null, so the version expression falls through to an empty string and the model is asked to accept version "". The user has agreed to text that never appeared. After the change the same call returns without reaching the model, because the screen is still in its loading stage, and the user can accept once the text is there.

The second problem is which version wins. Take an Archtics-only setup where the stored text is empty, the stored version is "3" and the network response carries version "4". `start` takes the network branch because there is no stored text, so the user reads version "4". `acceptTerms` then sees a non-empty stored version and sends "3". With the new lines `textResponse` holds the response on screen, its version is not empty, and "4" is sent. If the stored text "Terms A" had been shown with the same stored version, `textResponse` would be null and "3" would still be sent, as it is now.

I keep the stored version as a fallback when a loaded response has no version of its own. In Archtics-only mode the present code sends the stored version in that case, and the backend probably depends on receiving something usable there. Dropping the fallback would turn a working "3" into an empty string. The order of preference changes only where both versions exist, which is exactly where the mismatch arises.

For that preference to be safe, `textResponse` must describe the current screen and nothing older. The fragment creates the presenter lazily and holds on to it, so `start` may well run more than once on the same instance. If one run loaded version "4" and a later run showed stored text, a leftover response would supply the wrong version. Clearing `textResponse` at the top of `start` prevents that, and assigning it only when a view is there to receive the text keeps it tied to what is displayed.

A single boolean such as "accepting" would stop the double request, but it would say nothing about early accepts or about results that arrive after the user has declined. Several booleans could contradict each other. A small private enum with one current value covers idle, loading, showing, accepting and finished, and each entry point can test the one stage it cares about. I also considered having the view disable its buttons, but that needs a wider contract and still leaves the presenter trusting its caller. `setLoading` is already part of the view, so I can reuse it to show that an acceptance is pending.

The stage has to move to accepting before the model is called, in case the model answers synchronously. Otherwise a completed request could be overwritten by a late assignment and leave the presenter stuck. For the same reason the outcome methods set the finished stage before they call the view: dismissing a dialog can plausibly trigger another decline, and that call should find the outcome already settled.

Declining needs more care than accepting. I don't want to block it while an acceptance is pending, because a slow request would trap the user. A decline therefore works at every stage except finished, and a late acceptance result is then ignored. The backend may have recorded the acceptance by that point, while the app has been told the terms were rejected. Ignoring the late result doesn't remove that disagreement, but it does stop the view from receiving a rejection followed by an acceptance.

Load results get a similar check: they count only while the stage is loading. That covers a response arriving after a decline, and also two overlapping loads after `start` runs twice. The first response to reach a view fills the screen, and a later one can't swap the text or switch loading off while an acceptance is pending. When no view is attached, the stage stays at loading and nothing is marked as shown or finished, so the next `start` begins cleanly.

The acceptance callback is deliberately looser and drops its result only when the stage is finished. If the view is recreated and `start` runs while a request is pending, the stage goes back to loading, yet a successful answer should still close the new view as it does today. Failures keep their current meaning: they count as a rejection and dismiss the view. Success now also turns loading off first, since accepting has turned it on.

Tests should use a fake model that holds its callbacks. They should pin down that accepting before the load completes sends nothing, that two accepts after the text appears send one request with loading on, and that the "3" and "4" case sends "4" while a response without a version still sends "3". A decline during a pending acceptance, followed by success, should produce exactly one rejection and no acceptance. A second `start` that shows stored text after an earlier network load should send the stored version.

@@ -3,7 +3,8 @@
  * buttons end in acceptTerms or declineTerms. In Archtics-only setups, terms the model already
  * holds are shown without a network call. Otherwise the model loads them, and the response is kept
  * so its version can be sent on acceptance. Any load or accept failure counts as a rejection and
- * dismisses the view.
+ * dismisses the view. Terms can be accepted only once their text is on screen, a second acceptance
+ * is not sent while one is pending, and the view gets at most one outcome per start.
  */
 package com.dranotix.tickets.entrance
 
@@ -16,19 +17,34 @@
         BasePresenter<TermsOfUseContract.View>(), TermsOfUseContract.Presenter {
 
     /**
-     * Set only on the network load path; it stays null when stored Archtics text was shown.
+     * The loaded response whose text is on screen. It is null until a load has been shown, and
+     * stays null when stored Archtics text was shown.
      */
     private var textResponse: TermsOfUseModel.TermsOfUseTextResponse? = null
+
+    /**
+     * How far the screen has got. FINISHED means the view has been told the outcome; only another
+     * start leaves that stage.
+     */
+    private enum class Stage { IDLE, LOADING, SHOWING, ACCEPTING, FINISHED }
+
+    private var stage = Stage.IDLE
 
     private val isArchticsOnly: Boolean
         get() = mConfigManager.isArchticsOnly()
 
     override fun start() {
+        stage = Stage.LOADING
+        textResponse = null
         view?.setLoading(true)
         if (isArchticsOnly && !mModel.getTermsOfUse().isNullOrEmpty()) {
             onTextLoaded(mModel.getTermsOfUse())
         } else {
             mModel.loadTermsOfUse(Consumer { termsOfUse ->
+                if (stage != Stage.LOADING) {
+                    // The user already declined, or an overlapping load filled the screen first.
+                    return@Consumer
+                }
                 if (termsOfUse.error != null) {
                     onError()
                 } else {
@@ -39,15 +55,16 @@
     }
 
     override fun acceptTerms() {
-        // Example: Archtics-only with a stored version "3" sends "3". Otherwise the loaded
-        // response's version is sent, or an empty string if nothing was loaded or it had no
-        // version.
-        val version = if (isArchticsOnly && mModel.getTermsOfUseVersion().isNotEmpty()) {
-            mModel.getTermsOfUseVersion()
-        } else {
-            textResponse?.version ?: ""
+        if (stage != Stage.SHOWING) {
+            return
         }
-        mModel.acceptTermsOfUse(version, Consumer {error ->
+        stage = Stage.ACCEPTING
+        view?.setLoading(true)
+        mModel.acceptTermsOfUse(versionOfShownTerms(), Consumer { error ->
+            if (stage == Stage.FINISHED) {
+                // Declined while the request was pending; the view already has its outcome.
+                return@Consumer
+            }
             if (error != null) {
                 onError()
             } else {
@@ -57,19 +74,37 @@
     }
 
     override fun declineTerms() {
-        onTermsDeclined()
+        if (stage != Stage.FINISHED) {
+            onTermsDeclined()
+        }
+    }
+
+    /**
+     * Example: a loaded response with version "4" gives "4", even if version "3" is stored.
+     * Without a loaded version, Archtics-only setups give the stored one and all others an empty
+     * string.
+     */
+    private fun versionOfShownTerms(): String {
+        val loadedVersion = textResponse?.version ?: ""
+        return if (loadedVersion.isEmpty() && isArchticsOnly) {
+            mModel.getTermsOfUseVersion()
+        } else {
+            loadedVersion
+        }
     }
 
     private fun onTextLoaded(termsOfUseText: String) {
         view?.let { view ->
             view.setLoading(false)
+            stage = Stage.SHOWING
             view.showTermsText(termsOfUseText)
         }
     }
 
     private fun onTextLoaded(termsOfUseTextResponse: TermsOfUseModel.TermsOfUseTextResponse) {
-        textResponse = termsOfUseTextResponse
         view?.let { view ->
+            textResponse = termsOfUseTextResponse
+            stage = Stage.SHOWING
             view.setLoading(false)
             view.showTermsText(termsOfUseTextResponse.text)
         }
@@ -77,6 +112,8 @@
 
     private fun onTermsAcceptedSuccessfully() {
         view?.let { view ->
+            stage = Stage.FINISHED
+            view.setLoading(false)
             view.onTermsAccepted()
             view.dismissView()
         }
@@ -84,6 +121,7 @@
 
     private fun onTermsDeclined() {
         view?.let { view ->
+            stage = Stage.FINISHED
             view.onTermsRejected()
             view.dismissView()
         }
@@ -91,6 +129,7 @@
 
     private fun onError() {
         view?.let { view ->
+            stage = Stage.FINISHED
             view.setLoading(false)
             view.onTermsRejected()
             view.dismissView()
